The setup of the four bottom tabs repeats the same block of code once per tab. Each block differs only in its title and its two icons, so what sets one tab apart from another is buried in boilerplate. Adding a tab or changing an icon means copying or searching through near-identical code, where a wrong selected or unselected icon is easy to miss. Please state the shape of a tab once, so that each tab reads as just its title and icons. Titles, icons, tab order and the rest of the screen's behaviour must stay exactly as they are.

At present initTabs calls registerEventListener and then declares four local variables, trainTab, planTab, communityTab and mineTab. Each one is its own anonymous CustomTabEntity, with the same three overrides written out in full: getTabTitle, getTabSelectedIcon and getTabUnselectedIcon. Every override does nothing but return a constant. Of the seventeen lines that one tab takes, only the variable name, the title and the two icon ids carry any information.

The cost is in reading and in changing. To see which icon the plan tab shows when it is selected, I have to find the right block, then the right override inside it, and the neighbouring blocks look almost the same. The icon ids also come in pairs that differ only by a _pre suffix, such as iconfinder_calendar_pre and iconfinder_calendar. A copy that keeps the wrong one of a pair would compile and look plausible, and nothing in the layout of the code would draw attention to it.

The natural cure is a small private method that takes the title, the selected icon and the unselected icon, and returns the CustomTabEntity. The three overrides are then written once and return the three parameters. I call it newTabEntity. It needs nothing from the activity instance, so it can be static. The parameters are never reassigned, so the anonymous class can capture them directly.

I considered a separate named class implementing CustomTabEntity, with fields and a constructor. That would work, but it adds more code than a method wrapping the anonymous class that is already here, and nothing in these lines needs the type to have a name. I also considered parallel arrays of titles and icons walked by a loop. That is shorter still, but it would spread one tab over three arrays and tie its parts together only by index. The comment after the declarations already warns that the tab order has to match the fragment list, and I do not want a second index rule on top of that one.

So I keep the four local variables under their present names. Whatever adds them to the tab list further down can go on using them untouched, and the comment about matching order stays true. Each declaration becomes a single call, and the four calls stand directly under one another, which makes a mismatched icon pair much easier to spot than it is today.

Take the plan tab as an example. Under the present lines planTab.getTabTitle() returns "计划", getTabSelectedIcon() returns R.mipmap.iconfinder_calendar_pre and getTabUnselectedIcon() returns R.mipmap.iconfinder_calendar. Under the new lines the call passes exactly those three values in that order, and the overrides hand them back unchanged. The same holds for the tab titled "我的": its selected icon is still iconfinder_user_pre and its unselected icon is still iconfinder_user.

One trap comes with the new form. The two icon parameters are both plain ints and sit next to each other, so the compiler will not object if they are swapped. I put the selected icon first, because that is the order in which the overrides appear today, and I say so in the method's comment. At the call sites the _pre id always comes before the plain one, so a swap would stand out against the other three lines.

There is a small difference in when the values are read. Today each icon id is looked up inside the override every time it is asked for; afterwards it is read once, when the tab is created. Resource ids do not change while the app runs, so the tab layout receives the same numbers. A tab entity made in a static method also no longer carries an implicit reference to the activity, which is harmless, since none of the present overrides uses the activity.

The order of work inside initTabs matters too, and I leave it alone. registerEventListener is still the first call, and the tabs are created after it in the order training, plan, community, mine. init still calls initTabs with no arguments. Elsewhere in the program this screen is started through an Intent naming MainActivity.class, and a test shows it by class as well. Neither depends on how the tab entries are built, so neither has to change.

Since this is meant to preserve behaviour, a test should pin down the values and not the new method, which is private. The useful check is that the screen ends up with four tabs titled "训练", "计划", "社区" and "我的" in that order, and that each reports its own _pre icon as selected and its plain icon as unselected. Checking both icons of every tab is what would catch a swapped pair. How such a test reaches the entries through the tab layout still has to be checked. Without one, the four one-line calls can be compared by eye against the present overrides.

@@ -83,77 +83,37 @@
         initTabs();
     }
 
+    /**
+     * Builds one bottom tab from its title and icons. The selected icon comes before the
+     * unselected one; both are mipmap ids, so the compiler does not notice a swap.
+     */
+    private static CustomTabEntity newTabEntity(String title, int selectedIcon, int unselectedIcon) {
+        return new CustomTabEntity() {
+            @Override
+            public String getTabTitle() {
+                return title;
+            }
+
+            @Override
+            public int getTabSelectedIcon() {
+                return selectedIcon;
+            }
+
+            @Override
+            public int getTabUnselectedIcon() {
+                return unselectedIcon;
+            }
+
+        };
+    }
+
     private void initTabs() {
         registerEventListener();
 
-        CustomTabEntity trainTab = new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return "训练";
-            }
-
-            @Override
-            public int getTabSelectedIcon() {
-                return R.mipmap.iconfinder_home_pre;
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return R.mipmap.iconfinder_home;
-            }
-
-        };
-        CustomTabEntity planTab = new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return "计划";
-            }
-
-            @Override
-            public int getTabSelectedIcon() {
-                return R.mipmap.iconfinder_calendar_pre;
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return R.mipmap.iconfinder_calendar;
-            }
-
-        };
-        CustomTabEntity communityTab = new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return "社区";
-            }
-
-            @Override
-            public int getTabSelectedIcon() {
-                return R.mipmap.iconfinder_message_pre;
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return R.mipmap.iconfinder_message;
-            }
-
-        };
-        CustomTabEntity mineTab = new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return "我的";
-            }
-
-            @Override
-            public int getTabSelectedIcon() {
-                return R.mipmap.iconfinder_user_pre;
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return R.mipmap.iconfinder_user;
-            }
-
-        };
+        CustomTabEntity trainTab = newTabEntity("训练", R.mipmap.iconfinder_home_pre, R.mipmap.iconfinder_home);
+        CustomTabEntity planTab = newTabEntity("计划", R.mipmap.iconfinder_calendar_pre, R.mipmap.iconfinder_calendar);
+        CustomTabEntity communityTab = newTabEntity("社区", R.mipmap.iconfinder_message_pre, R.mipmap.iconfinder_message);
+        CustomTabEntity mineTab = newTabEntity("我的", R.mipmap.iconfinder_user_pre, R.mipmap.iconfinder_user);
 
         // This order must match the fragment list below, because the tab at index i shows the
         // fragment at index i. So position 2 is MainCommunityFragment and position 3 is
